Skin smoothing gets slower the stronger it is set. Every output pixel re-reads its whole window in both passes, so the work grows with the radius as well as the picture size. At high strength on a full-size photo this shows up as a long stall. A very large radius even overflows the window arithmetic and fails with a division by zero. Smoothing should cost about the same at any radius and treat any radius wider than the picture as averaging whole rows and columns. For every radius that works today, the output must stay pixel for pixel the same.

handleSmooth reads the bitmap into an int array and runs boxBlur twice: once along rows into a scratch array, then along columns back into the original array. boxBlur walks each line. For every position i it opens a window from Math.max(0, i - radius) to Math.min(n - 1, i + radius), sums alpha, red, green and blue over every sample in that window, counts them in k, and writes the four integer means. The clipping at the edges and the divide by k are correct. The cost is the weak point: each pixel costs up to 2 * radius + 1 reads in each pass.

The callers make this matter. One smoothing screen passes Math.max(1, strength / 10), and the face swap result passes a radius taken from a float that is cast to int. The radius is therefore set by the user and not bounded by this class. With radius 20 on a 1000-pixel-wide row, a middle pixel reads 41 samples in the row pass and 41 more in the column pass. Across a multi-megapixel photo that is tens of reads per pixel where a couple would do.

The standard fix for a box mean is a running sum. Neighbouring windows share all but two samples, so I carry the four channel sums from one position to the next. The sample that falls off the left end is subtracted and the one that comes in on the right is added. Each line then costs one priming pass over the first window plus at most two updates per pixel, whatever the radius.

I considered two other approaches. One is unpacking the bitmap into four separate channel arrays and blurring each on its own. That would mean more allocation and a different layout for handleSmooth, and gain nothing the running sum does not already give. The other is capping the radius in handleSmooth. That would change the output for callers who ask for a large radius today, and it would still leave the per-pixel cost tied to the radius. The running sum keeps handleSmooth and the two-pass structure exactly as they are and changes only the inside of boxBlur.

The result has to stay bit-identical, which the existing test of handleSmooth with radius 2 relies on. I keep the means as integer sums divided by k, truncating just as before. I also compute k from the same clipped bounds the old loop used. A running sum over the same set of samples yields the same integer totals as re-summing them. The only thing I need to get right is that the carried set of samples really equals the clipped window at every i.

I check that now. Call the effective reach r. The window for i is from max(0, i - r) to min(n - 1, i + r). Moving to i + 1, sample i - r leaves exactly when i - r >= 0, since only then is it the lower bound. When i - r is negative the lower bound is 0, and it stays 0 at i + 1 because i + 1 - r <= 0 still holds. Sample i + r + 1 enters exactly when it is below n. The priming loop fills the window for i = 0, which is 0 through min(n - 1, r).

For r I use Math.min(radius, n - 1), not radius itself. When radius >= n - 1, the old window for every i already covers the whole line, because i - radius <= 0 and i + radius >= n - 1. The clamped reach n - 1 gives the same whole-line window. So the clamp changes nothing for any radius that works today. It also keeps the priming loop from running past the end of the line. Since n is a bitmap width or height and is at least 1, the clamp is never negative. With n = 1 the reach is 0, k is 1 and each pixel is copied unchanged.

The clamp also fixes a real fault in the current lines. If radius is Integer.MAX_VALUE, then at i = 1 the expression i + radius wraps to a large negative number. Math.min(n - 1, i + radius) becomes that negative number, so the inner loop never runs and k stays 0. The following a / k then throws ArithmeticException. With the reach clamped to n - 1, the largest index touched is i + reach + 1, at most 2n - 1, which cannot overflow for any bitmap. Such a radius now averages every row and then every column, which is what any radius of at least the width and height already produced. That exception turning into a result is the one difference a caller could notice, and I state it in the task.

The four channel updates are needed for adding and for subtracting, so I move them into a small private helper. It takes the packed sample and a sign of 1 or -1 and updates an int[4] of sums. The sums array is allocated once per boxBlur call and zeroed at the start of each line. The existing remark about >>> keeping alpha unsigned moves with the shift into the helper, because that is where the unpacking now happens. The remark about the clipped window and k stays beside the line that computes k. Multiplying by the sign keeps the helper to one body, and an int multiply per channel is negligible next to the reads it saves.

A worked row makes the equivalence concrete. Take five opaque pixels whose red channels are 0, 50, 100, 150 and 200, with radius 2. Under the present loop, position 0 averages 0, 50 and 100 with k 3, giving 50. Position 2 averages all five with k 5, giving 100. Position 4 averages 100, 150 and 200, giving 150. Under the running sum, the priming loop gives red 150 over indices 0 to 2, and k at i = 0 is 2 - 0 + 1 = 3, so 50. Index 3 then enters for 300, and index 4 enters after i = 1 for 500. At i = 2 the sum is 500 with k 5, giving 100. After i = 2 index 0 leaves, still 500. After i = 3 index 1 leaves for 450. At i = 4 that is 450 with k 3, giving 150. The outputs match the present ones.

Two more cases are worth checking. The first is a radius far beyond the picture, say radius 50 on that same five-pixel row. Today the window clips to the whole line and every pixel becomes 100. With reach clamped to 4, the priming loop takes all five and k is always 5, so every pixel is again 100. No sample leaves before the last output, because i - 4 >= 0 only at i = 4, which is the last position. The second case is the column pass. It is the same routine with step w and lineStep 1, so the argument above covers it unchanged.

Nothing outside boxBlur needs to change in behaviour. The class header and the handleSmooth doc should say that the cost no longer depends on the radius and that oversized radii average whole lines, and the boxBlur doc should describe the carried sum. A test should pin three things. First, for a small non-uniform bitmap, the output at several radii matches a direct clipped-window average. Second, a radius larger than both dimensions gives the whole-image mean. Third, Integer.MAX_VALUE no longer throws. The existing radius 2 test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * applyFilter draws the bitmap through a ColorMatrix into a new ARGB_8888 bitmap and leaves the
  * input alone. handleSmooth overwrites a mutable bitmap with a box blur done as two
- * one-dimensional passes. Each ColorMatrix row gives one channel as a weighted sum of R, G, B and
+ * one-dimensional passes, each carrying a running window sum so that its cost does not grow with
+ * the radius. Each ColorMatrix row gives one channel as a weighted sum of R, G, B and
  * A plus a fixed offset, and drawn results are clamped to 0..255.
  */
 package com.brinelin.imageeditlibrary.editimage.fliter;
@@ -81,7 +82,8 @@
 
     /**
      * Smooths the bitmap in place: each pixel becomes the mean of the (2 * radius + 1) square
-     * around it, one pass across and one down. The bitmap must be mutable.
+     * around it, one pass across and one down. The bitmap must be mutable. The time taken depends
+     * on the pixel count only; a radius wider than the bitmap averages whole rows and columns.
      */
     public static void handleSmooth(Bitmap bitmap, int radius) {
         if (bitmap == null || radius <= 0) return;
@@ -98,27 +100,45 @@
     }
 
     /**
-     * Means along lines of length n (step apart), lines count apart by lineStep.
+     * Means along lines of length n (step apart), lines count apart by lineStep. The window sum is
+     * carried from one pixel to the next: the sample leaving on the left is taken off and the one
+     * entering on the right is put on, so each pixel costs the same for any radius.
      */
     private static void boxBlur(int[] in, int[] out, int n, int count, int radius, int step, int lineStep) {
+        // A window wider than the line reads the whole line either way, and the clamp keeps
+        // i + radius from overflowing for a huge radius.
+        int reach = Math.min(radius, n - 1);
+        int[] sum = new int[4];
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
+            sum[0] = sum[1] = sum[2] = sum[3] = 0;
+            // The window for the first pixel is 0..reach.
+            for (int j = 0; j <= reach; j++) {
+                accumulate(sum, in[base + j * step], 1);
+            }
             for (int i = 0; i < n; i++) {
-                int a = 0, r = 0, g = 0, b = 0, k = 0;
-                // The window is clipped at the edges, and k counts the samples actually read. With
+                // The window is clipped at the edges, and k counts the samples actually in it. With
                 // radius 2, the first pixel averages 3 values rather than 5.
-                for (int j = Math.max(0, i - radius); j <= Math.min(n - 1, i + radius); j++) {
-                    int p = in[base + j * step];
-                    // >>> keeps alpha unsigned; >> would sign-extend and turn an opaque alpha
-                    // negative.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    k++;
+                int k = Math.min(n - 1, i + reach) - Math.max(0, i - reach) + 1;
+                out[base + i * step] = (sum[0] / k) << 24 | (sum[1] / k) << 16 | (sum[2] / k) << 8 | (sum[3] / k);
+                if (i - reach >= 0) {
+                    accumulate(sum, in[base + (i - reach) * step], -1);
                 }
-                out[base + i * step] = (a / k) << 24 | (r / k) << 16 | (g / k) << 8 | (b / k);
+                if (i + reach + 1 < n) {
+                    accumulate(sum, in[base + (i + reach + 1) * step], 1);
+                }
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or takes off (sign -1) one packed ARGB sample from the four channel sums.
+     */
+    private static void accumulate(int[] sum, int p, int sign) {
+        // >>> keeps alpha unsigned; >> would sign-extend and turn an opaque alpha negative.
+        sum[0] += sign * (p >>> 24);
+        sum[1] += sign * ((p >> 16) & 0xff);
+        sum[2] += sign * ((p >> 8) & 0xff);
+        sum[3] += sign * (p & 0xff);
+    }
 }
